Tapping a marker on the group map after members have moved still frames the camera around the positions supplied when the screen was opened, so the tapped member can end up off view. Once updateInfo has delivered fresh data, the camera movement after a tap, and any later placing of markers, should follow each member's latest known position and sharing state. Members absent from an update keep their previous state, and unknown members stay ignored.

The fragment holds member data in two places. updateInfo merges fresh data into the entries of memberMarkerList, matched by Member_id, but moveMapFocusBigTypeMarker works out its range with checkMapRange(m_memberList), and the comment there says outright that this is the argument list and not the data passed to updateInfo. Nothing in the merge carries new data over to m_memberList, so the markers and the camera drift apart as soon as somebody moves.

Take A at (25.0, 121.5) and B at (24.9, 121.6), both joined and sharing, then an update that puts A at (25.3, 121.9). Today a tap still takes its range from the old pair, latitude 24.9 to 25.0 and longitude 121.5 to 121.6, and A's new position lies outside it. With m_memberList refreshed, the range runs from (24.9, 121.6) to (25.3, 121.9) and holds both. If instead B stops sharing, the old list still counts two sharing members on a tap, whereas the refreshed one has only A, which is the case where the camera zooms on a single member.

I could build a temporary list from memberMarkerList inside moveMapFocusBigTypeMarker, but that cures only the tap. m_memberList is probably also what the markers are placed from when the map becomes ready, so data arriving before that moment, or a view built again later, would still show old positions. Refreshing m_memberList itself in updateInfo gives both paths the same facts. I do it first inside the try, so that it does not depend on the marker work completing, and a null argument still ends up in the same catch as before.

The refresh follows the documented merge rules: order and membership stay as they are, a member missing from the update keeps the old object, and an unknown Member_id adds nothing. If an update carries the same id twice, the later one wins. I build a new list and do not overwrite elements, because the activity that calls newInstance with its own member list may hold the very same object, and its contents should not change behind its back. The price is that after the first update the fragment no longer follows direct changes to that list; whether the activity relies on that still has to be checked. The comment in moveMapFocusBigTypeMarker becomes false and needs new wording, and the updateInfo description should mention the second list.

A test should call updateInfo with a moved member and then tap a marker, checking that the range covers the new position and not just the old one. Further cases worth pinning down are a partial update that leaves the other member where it was, an unknown id that does not widen the range, a member who stops sharing, and the list given to newInstance keeping its original elements afterwards.

@@ -144,12 +144,35 @@
     }
 
     /**
-     * Merges fresh data into entries already in memberMarkerList, matched by Member_id; members
-     * with no entry are ignored, and entries whose member is missing from dataLis keep their old
-     * state.
+     * Replaces each member of m_memberList with its latest version from dataLis, matched by
+     * Member_id. Order and membership stay the same: members missing from dataLis keep their old
+     * state and unknown ones are ignored. A new list is built because the creator of this fragment
+     * may still hold the one passed as argument.
+     */
+    private void refreshMemberList(ArrayList<CIInqueryGPSGroupInfoResp.Members> dataLis) {
+        ArrayList<CIInqueryGPSGroupInfoResp.Members> refreshed = new ArrayList<>();
+        for (CIInqueryGPSGroupInfoResp.Members known : m_memberList) {
+            CIInqueryGPSGroupInfoResp.Members latest = known;
+            for (CIInqueryGPSGroupInfoResp.Members member : dataLis) {
+                if (TextUtils.equals(known.Member_id, member.Member_id))
+                    latest = member;
+            }
+            refreshed.add(latest);
+        }
+        m_memberList = refreshed;
+    }
+
+    /**
+     * Merges fresh data into m_memberList and into entries already in memberMarkerList, matched by
+     * Member_id; members with no entry are ignored, and entries whose member is missing from
+     * dataLis keep their old state.
      */
     public void updateInfo(ArrayList<CIInqueryGPSGroupInfoResp.Members> dataLis) {
         try {
+            // Done before the markers, so the camera range and any later marker setup use the new
+            // data even if a marker cannot be updated below.
+            refreshMemberList(dataLis);
+
             boolean bBigFocus = false;// 是否有存在大圖示
             LatLng latlngFocus = null;  //焦點位置
             // 更新 online 資料
@@ -374,8 +397,8 @@
 
     private void moveMapFocusBigTypeMarker(LatLng focusLatlng) {
         try {
-            // Recomputes bounds from the argument member list rather than from data passed to
-            // updateInfo, and zooms on a member only when exactly one is joined and sharing.
+            // Recomputes bounds from the member list, which updateInfo keeps at the latest known
+            // data, and zooms on a member only when exactly one is joined and sharing.
             CIInqueryGPSGroupInfoResp.Members info = checkMapRange(m_memberList);
 
             // 設定移動旗標
